The More tests only follow the happy paths, so several behaviours users rely on could break without any test failing. A refused empty feedback is checked only by its toast: nothing shows that nothing is stored or that the screen stays open, and the fragment added over More is never tried with empty text. Declining the update prompt, pressing back on the help page with no history, and reopening More after logging out are never exercised. Entries that open the wrong activity are not caught either. These gaps should be covered, with the header comment updated to match.

Today the file tests the More screen mostly along its successful paths. The logout test logs in, reopens More, clicks quit_btn and then checks the main screen's logged-out state. The feedback tests send a real text and wait for "意见反馈成功！". One help test pushes two history entries and checks one goBack. The update test accepts the prompt with btn_pos. Each of these paths has an opposite branch with its own visible behaviour, and none of those branches is pinned down.

Take the empty feedback first. In feedbackIsStoredWithTheUserAndAnEmptyTextIsRefused the empty send is checked only by its toast, "亲，请给点建议吧". A screen that showed the toast but still posted an empty row, or closed itself, would pass. The test already counts rows for the user's uid through backend().store().where("feedback", ...) after the real send. So I can run the same query straight after the refusal and require it to be empty. I also want a.isFinishing() to be false at that moment, because a refused send has to leave the user on the form for another try. The existing comment says the refusal is read at once without waiting for a reply. That also means the store could still change through some delayed path that the test would miss.

The fragment added over More has the same gap, but more sharply. feedbackOnTheBackStackIsPoppedAfterSending shows that a successful send removes the fragment and finishes More after later(300). Nothing shows that an empty send does neither of these. I am writing a separate case that adds the fragment in the same way, through FragmentManagerUtil.addFragment on more.getSupportFragmentManager(), and idles the main looper. It then clicks send_btn with an empty feedback_tv and expects the refusal toast. It still calls later(300) on purpose. The success test waits exactly that long before checking removal, so if the refusal wrongly started the same delayed pop, the case would catch it. After that delay, feedback.isAdded() must be true and more.isFinishing() false.

For logout, the test checks that quit_btn is GONE with nobody logged in. Its comment explains why More is reopened after loginNewUser. It never checks that the button is actually VISIBLE on that reopened screen before clicking it. Clicking a hidden view with performClick still runs its listener, so the test would pass even if the button never reappeared for a logged-in user. I am adding that VISIBLE check right before the click. At the end of the test I also reopen More once more and require quit_btn to be GONE again. This ties the logged-out state back to the screen where it started. I put this check after the main screen and its dialog checks rather than in the middle, because openMore calls startedNormally. Probably that only sets up a normal start and does not touch the login, since the test already calls it twice around loginNewUser. Still, I would rather not let it run between the logout and the MainActivity checks.

The follow helper asserts only the KEY_FRAGMENT_CLASS extra. If MoreActivity started a different activity that carried the same extra, follow would still build CommonActivity from the intent and hide the mistake. I am adding a check that next.getComponent().getClassName() equals CommonActivity's name before the extra is compared. This sharpens every test that uses follow at no cost. The inline comment above the assertion currently says follow fails when the entry opens a different fragment. I am widening it to say "another activity or a different fragment", so it stays true. The same reasoning applies to the About Us service link. Today it reads the extra from the intent in one expression. I am keeping the intent in a local, asserting its component is CommonActivity, and then comparing the fragment name exactly as before. The old check stays as it is; it just gains a neighbour.

The help screen has one more case I want. helpShowsTheHelpPageAndBackStepsThroughItsHistory covers back when there is history: one goBack call and the activity stays open. The other side is back on the first page. Here the WebView has only loaded the fixed help address and has nowhere to return to. The key must then not call goBack, and the user has to leave the help screen. The new case opens help the same way the existing ones do. It checks that the started intent names HelpActivity, asserts web.canGoBack() is false as a precondition, and sends the same ACTION_DOWN back event through help.onKeyDown. It then expects getGoBackInvocations() to be 0 and help.isFinishing() to be true.

For the existing case with two pushed entries, goBack is counted once and isFinishing stays false, and I leave that untouched. For the new case there are no pushed entries, so the count must be 0 and the screen must be finishing. HelpActivity probably finishes itself in onKeyDown when the WebView cannot go back. If it instead handed the key to the framework's onKeyDown, that would only start tracking the key and finish on key-up, and this case would expose it. That is the behaviour I want pinned.

The update prompt is matched by latestDialogWith(R.id.btn_neg) precisely because it offers two choices, yet only btn_pos is ever clicked. A new case opens the same prompt and clicks btn_neg instead. It expects the dialog to stop showing, no activity at all to be started, and More not to finish. shadowOf(more).getNextStartedActivity() returns null when nothing was started. That needs assertNull, which the file does not import yet, so I am adding the static import next to the other Assert imports.

I considered putting the decline into the existing update test after the download check. Once btn_pos has been clicked, though, the dialog is gone and an intent has already been consumed. A second prompt would need another round trip to the update check. A separate case is clearer and keeps both outcomes independent.

I also considered folding the repeated help-opening lines into a helper next to follow. It would save a few lines, but the existing help tests would then change shape for a reason unrelated to coverage. The new case also wants to look at the intent before building the activity. So I am keeping that sequence inline, in the style the file already uses.

One edge case concerns the shared store. The empty-feedback check in the CommonActivity test filters by the fresh user's uid, as the later row check does. Rows left by other tests therefore cannot make it fail. In the back-stack empty case I check the fragment and the host, not the store. Its purpose is the lifecycle of the added fragment, and the store side is already pinned in the CommonActivity case for the same FeedbackFragment.

The header comment lists what the file covers and says what follow checks. Both statements become incomplete. follow now checks the activity as well as the fragment. The coverage now includes refused feedback, back on help with and without history, and the declined update prompt. I am rewriting that paragraph so it does not understate the tests, while keeping its wording style.

No existing assertion is removed or loosened. Texts, ids, URLs and the 300 ms delay stay as they are. New calls are limited to those the file already makes (toast, later, backend().store().where, latestDialogWith, FragmentManagerUtil.addFragment, the WebView shadow's history and goBack counters), plus Intent.getComponent and WebView.canGoBack from the platform, and the one added assertNull.

@@ -1,15 +1,17 @@
 /*
  * Tests the More screen and the screens it opens. openMore builds MoreActivity after
- * startedNormally. follow clicks an entry, checks which fragment the started intent names, and
- * builds CommonActivity from it. latestDialogWith waits until the latest showing dialog has a
- * given visible view. The tests cover the version label and logout, feedback sent from
- * CommonActivity and from a fragment added over More, the About Us email and service link, the
- * help WebView's title and back key, and the update prompt's download.
+ * startedNormally. follow clicks an entry, checks which activity and fragment the started intent
+ * names, and builds CommonActivity from it. latestDialogWith waits until the latest showing dialog
+ * has a given visible view. The tests cover the version label and logout, feedback sent or refused
+ * from CommonActivity and from a fragment added over More, the About Us email and service link,
+ * the help WebView's title and back key with and without history, and the update prompt's
+ * download as well as declining it.
  */
 package com.selnerix.android.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,9 @@
     private static CommonActivity follow(MoreActivity more, int entry, Class<?> fragment) {
         more.findViewById(entry).performClick();
         Intent next = shadowOf(more).getNextStartedActivity();
-        // follow fails here when the entry opens a different fragment, before any activity is
-        // built.
+        // follow fails here when the entry opens another activity or a different fragment, before
+        // any activity is built.
+        assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(fragment.getName(), next.getStringExtra("KEY_FRAGMENT_CLASS"));
         return Robolectric.buildActivity(CommonActivity.class, next).setup().get();
     }
@@ -75,6 +78,7 @@
 
         loginNewUser();
         more = openMore();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.quit_btn).getVisibility());
         more.findViewById(R.id.quit_btn).performClick();
         // Logging out finishes More at once and resets the login uid to -1.
         assertTrue(more.isFinishing());
@@ -89,6 +93,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.user_name).getVisibility());
         ((GridView) main.findViewById(R.id.mainMenu_gridView)).performItemClick(null, 0, 0);
         assertEquals("请先登录/注册！", ((TextView) latestDialogWith(R.id.btn_pos).findViewById(R.id.txt_msg)).getText().toString());
+
+        // Reopened after logging out, More hides the logout button again.
+        assertEquals(View.GONE, openMore().findViewById(R.id.quit_btn).getVisibility());
     }
 
     @Test
@@ -98,6 +105,10 @@
         // An empty feedback is refused with a toast read at once, without waiting for any reply.
         a.findViewById(R.id.send_btn).performClick();
         assertEquals("亲，请给点建议吧", toast());
+        // Nothing is stored for the refused text and the screen stays open for another try.
+        assertTrue(backend().store().where("feedback",
+                r -> ((Number) r.get("uid")).intValue() == me.getUserId()).isEmpty());
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.feedback_tv)).setText("希望增加按城市筛选职位");
         a.findViewById(R.id.send_btn).performClick();
         waitForToast("意见反馈成功！");
@@ -131,6 +142,22 @@
     }
 
     @Test
+    public void emptyFeedbackOnTheBackStackKeepsTheFragmentAndMore() {
+        loginNewUser();
+        MoreActivity more = openMore();
+        FeedbackFragment feedback = new FeedbackFragment();
+        FragmentManagerUtil.addFragment(more.getSupportFragmentManager(), feedback);
+        shadowOf(Looper.getMainLooper()).idle();
+        more.findViewById(R.id.send_btn).performClick();
+        assertEquals("亲，请给点建议吧", toast());
+        // Time is moved on as far as after a successful send, so a refusal that still started the
+        // delayed pop would be caught here.
+        later(300);
+        assertTrue(feedback.isAdded());
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsTheServersEmailAndOpensTheServiceText() {
         MoreActivity more = openMore();
         CommonActivity a = follow(more, R.id.about_us, AboutUsFragment.class);
@@ -139,11 +166,13 @@
         // setup.
         waitFor("the email", () -> email.getText().length() > 0);
         assertEquals("官方邮箱：service@jobsite.example", email.getText().toString());
-        // The service link starts another activity, checked only by the fragment name in its
-        // intent.
+        // The service link starts another CommonActivity, checked by its class and the fragment
+        // name in its intent.
         a.findViewById(R.id.service).performClick();
+        Intent service = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(ServiceContextFragment.class.getName(),
-                shadowOf(a).getNextStartedActivity().getStringExtra("KEY_FRAGMENT_CLASS"));
+                service.getStringExtra("KEY_FRAGMENT_CLASS"));
     }
 
     @Test
@@ -184,6 +213,22 @@
     }
 
     @Test
+    public void helpBackWithoutHistoryLeavesTheHelpScreen() {
+        MoreActivity more = openMore();
+        more.findViewById(R.id.help).performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+        WebView web = (WebView) help.findViewById(R.id.web_view);
+        // Only the help address itself is loaded, so there is no page to go back to: the back key
+        // must not call goBack and has to close the screen instead.
+        assertFalse(web.canGoBack());
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void theUpdateCheckSendsTheVersionAndOpensTheAnsweredDownload() {
         MoreActivity more = openMore();
         more.findViewById(R.id.update_version).performClick();
@@ -198,4 +243,17 @@
         // ACTION_VIEW.
         assertEquals(Uri.parse("http://www.jobsite.example/download/selnerix-1.2.apk"), open.getData());
     }
+
+    @Test
+    public void decliningTheUpdatePromptClosesItWithoutADownload() {
+        MoreActivity more = openMore();
+        more.findViewById(R.id.update_version).performClick();
+        Dialog prompt = latestDialogWith(R.id.btn_neg);
+        // btn_neg declines the update: the prompt goes away, nothing is opened and the user stays
+        // on More.
+        prompt.findViewById(R.id.btn_neg).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+    }
 }
